The two name lookups in FetchNameContinuation each carry their own full copy of the start-and-resume handling, although they differ only in which client call they make. Each copy also holds an "out of order" check that can never fire, because it sits behind a condition that has just been found true. Anyone adjusting how a lookup starts or resumes has to do it twice and read past dead branches to see what happens. We want that handling to exist once, with only the choice of lookup depending on caseIndex. Results, rethrown failures and suspension must stay exactly as they are for every index.

invokeSuspend branches on caseIndex first and on started second. As a result, everything about being a continuation is written out twice: checking the incoming result, telling a first entry from a resume, setting the flag, starting the call and handing back the suspension marker. The real difference between the two branches is one expression. Case 0 wraps the name in a NameRequest and calls fetch, and every other value calls fetchByName with the plain name.

The nested check makes this harder to read than it needs to be. Inside if (started) there is a second if (started), and nothing between the two writes the flag, so the inner else is unreachable. The IllegalStateException about a call to 'resume' before 'invoke' therefore never gets thrown, and the return null as Any? after it is dead twice over. A reader could easily believe that this class detects a premature resume, and it does not.

I considered making that guard work instead of dropping it. With a single boolean, a first entry and a premature resume look identical: both arrive with started false, and both start the lookup. Telling them apart would need another state and would introduce an exception that no input produces today. That is a different request, and this one asks for results and failures to stay put, so the unreachable throw simply has no place in the new shape.

The order I want is the reverse of the present one: continuation handling first, choice of lookup second. Both existing paths call result.getOrThrow() before doing anything else of consequence, whether the instance is started or not, so that call can sit at the top and serve all four combinations. It yields the same value that getOrNull() puts in o today whenever the result is a success, and it throws whenever the result is a failure. One call then replaces the getOrNull() read and the four separate checks. If started is set, the value is the answer and is returned at once.

On a first entry, the when picks a suspend function and nothing runs yet. I keep the sequence inside that step as it is: the client is read from the service, then the NameRequest is built for case 0, and only then does started become true. If reading the client or building the request throws, the flag is still false, just as it is now. Typing the chosen function as suspend () -> Any? lets both branches share a variable whatever the two client calls return, and it suits this, which is already used as a Continuation<Any?>.

The comparison with COROUTINE_SUSPENDED has no work left to do. Today the code returns lv when o equals it and returns o otherwise, so the caller gets what startCoroutineUninterceptedOrReturn produced in either case. Returning that value directly says the same thing, and the import of the marker then has no use in code. I still want the comment by the start call to name the marker, because passing it through is the one subtle part of the method.

Take caseIndex 0 and the name "alpha", with fetch answering without suspending. Under the present lines a successful Unit result passes the check, NameRequest("alpha") is built, started turns true, o becomes the response and is returned. Under the new lines the same request is built, the flag turns true at the same point, and the response comes straight back from the start call. If fetch suspends, both versions return the marker, and the later invokeSuspend call with the response finds started true and returns that response. If the later call carries a failure instead, both throw it.

invoke has a smaller version of the same split. It picks between two constructor calls that differ only in a literal 0 or 1, each with a cast to the type it already has. Passing caseIndex through covers both. The one internal difference is for a value such as 7: the fresh instance carries 1 today and will carry 7. Both fall into the else branch and call fetchByName, so the outcome is the same, and the copy then really does have the same caseIndex. The fresh instance stays, since it is what keeps the started flag of the receiver untouched.

Nothing changes for callers. I know of one that builds an instance with a null completion and index 0 and passes it on as a suspend function; the constructor and the signature of invoke both stay as they are, so that keeps compiling and still goes through fetch. The comment on started does need rewording, because it speaks of a branch that only checks the result, and the header should say that the two lookups share one path.

Tests should pin down both lookups, each finishing at once and each suspending first, and check that the client is called exactly once in every run. A failed resume should surface the same exception, and a failure passed in on first entry should throw before any client call. I would also invoke one instance twice and expect two lookups, and use an index like 7 to confirm that it still reaches fetchByName with the plain name.

@@ -3,13 +3,13 @@
  * completion. invoke builds a fresh copy with the same service, name and caseIndex, then starts it
  * with a Unit result. invokeSuspend either returns the lookup's value at once, or returns
  * COROUTINE_SUSPENDED and is later resumed with that value. caseIndex 0 wraps the name in a
- * NameRequest and calls fetch; any other value calls fetchByName with the plain name.
+ * NameRequest and calls fetch; any other value calls fetchByName with the plain name. Only that
+ * choice depends on caseIndex; starting and resuming are the same for both lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -18,8 +18,8 @@
     private val service: ApiClient
     private val name: String
     /**
-     * Set just before the lookup starts. Any later invokeSuspend call then takes the branch that
-     * only checks the result, so the lookup is never started twice on one instance.
+     * Set just before the lookup starts. Any later invokeSuspend call then only checks the result
+     * and returns its value, so the lookup is never started twice on one instance.
      */
     private var started = false
 
@@ -36,61 +36,29 @@
         val mr = completion as Continuation<Any?>
         // Each call runs on a new instance, so the started flag of this instance is left
         // untouched.
-        return when (caseIndex) {
-            0 -> (FetchNameContinuation(service, name, mr, 0) as FetchNameContinuation).invokeSuspend(Result.success(a)) as Any?
-            else -> (FetchNameContinuation(service, name, mr, 1) as FetchNameContinuation).invokeSuspend(Result.success(a)) as Any?
-        }
+        return FetchNameContinuation(service, name, mr, caseIndex).invokeSuspend(Result.success(a))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val name = this.name
         val service = this.service
-        var o: Any? = result.getOrNull()
-        val lv = COROUTINE_SUSPENDED
-        when (caseIndex) {
+        // Rethrows a failure passed in on first entry before any lookup is started, and a failed
+        // lookup on resume.
+        val o = result.getOrThrow()
+        // On resume, o already holds the lookup's value.
+        if (started) return o
+        val client = service.client
+        val lookup: suspend () -> Any? = when (caseIndex) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        // On resume, a failed lookup is rethrown here; a successful value is left
-                        // in o and returned below.
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null as Any?
-                    }
-                } else {
-                    // Rethrows a failure passed in on first entry before any lookup is started.
-                    result.getOrThrow()
-                    val client = service.client
-                    val i = NameRequest(name)
-                    started = true
-                    // If fetch finishes without suspending, its value is returned directly.
-                    // Otherwise this continuation is resumed later with the value and returns it
-                    // through the started branch.
-                    o = suspend { client.fetch(i) }.startCoroutineUninterceptedOrReturn(this)
-                    if (o == lv) return lv
-                }
-                return o
+                val i = NameRequest(name)
+                suspend { client.fetch(i) }
             }
-            else -> {
-                if (started) {
-                    if (started) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null as Any?
-                    }
-                } else {
-                    result.getOrThrow()
-                    val client = service.client
-                    started = true
-                    // Same pattern as case 0, but the name is passed to fetchByName with no
-                    // request wrapper.
-                    o = suspend { client.fetchByName(name) }.startCoroutineUninterceptedOrReturn(this)
-                    if (o == lv) return lv
-                }
-                return o
-            }
+            // The name is passed to fetchByName with no request wrapper.
+            else -> suspend { client.fetchByName(name) }
         }
+        started = true
+        // If the lookup finishes without suspending, its value is returned directly. Otherwise
+        // this returns COROUTINE_SUSPENDED, and this continuation is resumed later with the value.
+        return lookup.startCoroutineUninterceptedOrReturn(this)
     }
 }
